Each passed or received collateral entry is spread over several positional fields, and each field is written on its own with its own index. Nothing ties the fields of one entry together, so a caller who mistypes a single position ends up with a lending value or pledge amount sitting beside the wrong market value, and no error points to it. Let callers write a complete entry at one position in a single step, for the passed, received, I.M. passed and I.M. received amounts. The existing field-by-field accessors must keep working as they do now.

The passed and received amounts are parallel lists. An entry only makes sense when its market value, lending value, customer amount and pledge amount sit at the same position, yet every field is written separately. setPassToCust takes one value and one iPassToCustPos, and the comment above it says outright that using the same index across the passed fields is the caller's choice and that nothing links them. That is where the awkwardness comes from: the record has a notion of an entry, and the class offers no way to express it.

Take a passed entry meant for position 2 with the values "1000", "800", "500" and "50". Today setPassToCust("500", 2) stores the customer amount and nothing else, so the other three values need three more calls, each repeating the 2. If the pledge call gets 3 by mistake, it is an ordinary positional write and "50" goes to position 3 of INT.PLG.PASS. With an entry-level setter, setPassEntry("1000", "800", "500", "50", 2) sends all four values to their keys with the single 2, and there is no second index to get wrong.

I want one such method per group: setPassEntry and setRecEntry with four values each, setIMPasEntry and setIMRecEntry with three. The I.M. groups get three because they have a market value, a lending value and a customer amount, with no pledge field among their keys. A single generic method with a group selector would need a new type or a magic string and would have to reject a fourth value for half of its cases. Four plainly named methods fit the way this class already reads.

Another route is to have the single setters check their index against one another. I reject that, because it would change what existing callers may do: filling one list completely before starting the next is legitimate, and during that time the lists are necessarily of different lengths. The single setters therefore stay exactly as they are, and the entry setters are an addition beside them, each placed at the end of its own group.

Inside the new methods I call the inherited setProperty with the key constants directly, in the same three-argument form the positional setters use. The I.M. received group needs care, since its lending value lives under M_LEND_VAL_REC and not under a constant with the I_ prefix. Having setIMRecEntry pick that key removes one more thing a caller has to remember, and I mention it in the method's comment so that nobody later takes it for a slip.

The index is handed on untouched. Whether positions start at 0 or 1, and what happens to a negative one, is settled by the inherited method, and the entry setters should behave just like the single ones there. The same goes for a null value: it is passed through, so an entry setter is for a full entry, and a caller who has only some of the values should stay with the single setters. The writes happen one after another, so if the inherited method throws on a later field, the earlier ones have probably been stored already, just as with separate calls today.

The main weakness is that the values are all strings in a row, so two of them can be swapped without the compiler noticing. I keep the risk low by using one fixed order everywhere, market value, lending value, customer amount, then the pledge amount where there is one, and by keeping the field name in each parameter name. The comment on setPassToCust also has to change, because its claim that nothing links the passed fields stops being true; it should point to setPassEntry instead.

A test should write an entry with distinct values through each of the four methods and read every field back through its own getter at the same position. Distinct values matter, since they expose a swapped key. It is worth writing two entries at neighbouring positions to show that the second leaves the first alone, and checking getMLendValRec after setIMRecEntry in particular. One mixed case, an entry followed by setPassToCust at the same position, should show that only the customer amount is replaced.

@@ -122,7 +122,7 @@
 
 	/**
 	 * PASS_TO_CUST is indexed separately from the other passed-amount fields. Using the same index
-	 * across them is the caller's choice; nothing here links them.
+	 * across them is the caller's choice; setPassEntry writes all four at one index.
 	 */
 	public void setPassToCust(String strPassToCustVal, int iPassToCustPos){
 		this.setProperty(strPassToCustVal, PASS_TO_CUST, iPassToCustPos);
@@ -141,6 +141,17 @@
 	}
 
 	/**
+	 * Writes one whole passed entry: all four passed fields at the same iPassPos.
+	 */
+	public void setPassEntry(String strMktValPassVal, String strLendValPassVal,
+			String strPassToCustVal, String strIntPlgPassVal, int iPassPos){
+		this.setProperty(strMktValPassVal, MKT_VAL_PASS, iPassPos);
+		this.setProperty(strLendValPassVal, LEND_VAL_PASS, iPassPos);
+		this.setProperty(strPassToCustVal, PASS_TO_CUST, iPassPos);
+		this.setProperty(strIntPlgPassVal, INT_PLG_PASS, iPassPos);
+	}
+
+	/**
 	 * The received group mirrors the passed group, one key per field, each with its own index.
 	 */
 	public void setMktValRec(String strMktValRecVal, int iMktValRecPos){
@@ -176,6 +187,17 @@
 	}
 
 	/**
+	 * Writes one whole received entry: all four received fields at the same iRecPos.
+	 */
+	public void setRecEntry(String strMktValRecVal, String strLendValRecVal,
+			String strRecFrmCusVal, String strIntPlgRecVal, int iRecPos){
+		this.setProperty(strMktValRecVal, MKT_VAL_REC, iRecPos);
+		this.setProperty(strLendValRecVal, LEND_VAL_REC, iRecPos);
+		this.setProperty(strRecFrmCusVal, REC_FRM_CUS, iRecPos);
+		this.setProperty(strIntPlgRecVal, INT_PLG_REC, iRecPos);
+	}
+
+	/**
 	 * The key string is I.M.MKT.VALPAS, with no dot between VAL and PAS. A caller who builds the
 	 * name by hand must match it exactly.
 	 */
@@ -203,6 +225,17 @@
 		return this.getProperty(I_M_PAS_CUS, iIMPasCusPos);
 	}
 
+	/**
+	 * Writes one whole I.M. passed entry: its three fields at the same iIMPasPos. This group has
+	 * no pledge field.
+	 */
+	public void setIMPasEntry(String strIMMktValpasVal, String strIMLendValpasVal,
+			String strIMPasCusVal, int iIMPasPos){
+		this.setProperty(strIMMktValpasVal, I_M_MKT_VALPAS, iIMPasPos);
+		this.setProperty(strIMLendValpasVal, I_M_LEND_VALPAS, iIMPasPos);
+		this.setProperty(strIMPasCusVal, I_M_PAS_CUS, iIMPasPos);
+	}
+
 	public void setIMMktValRec(String strIMMktValRecVal, int iIMMktValRecPos){
 		this.setProperty(strIMMktValRecVal, I_M_MKT_VAL_REC, iIMMktValRecPos);
 	}
@@ -235,6 +268,17 @@
 	}
 
 	/**
+	 * Writes one whole I.M. received entry: its three fields at the same iIMRecPos. The lending
+	 * value goes to M_LEND_VAL_REC, the key without the I. prefix.
+	 */
+	public void setIMRecEntry(String strIMMktValRecVal, String strMLendValRecVal,
+			String strIMRecFrmCusVal, int iIMRecPos){
+		this.setProperty(strIMMktValRecVal, I_M_MKT_VAL_REC, iIMRecPos);
+		this.setProperty(strMLendValRecVal, M_LEND_VAL_REC, iIMRecPos);
+		this.setProperty(strIMRecFrmCusVal, I_M_REC_FRM_CUS, iIMRecPos);
+	}
+
+	/**
 	 * From here on, the asset and free-amount fields are single-valued and take no index.
 	 */
 	public void setMktValAssets(String strMktValAssetsVal){
